When a permit request is being edited, filling the permit-type field assumes that the stored type is always in the delivered list. If that type is no longer offered, the form fails with an exception and the request cannot be edited at all. Each further delivery of the list also puts the stored type back, discarding a different type the user has already picked. Editing should survive a stored type that is missing from the list, leaving the field for the user to fill, and a type already chosen should stay selected when the list arrives again.

Kind 4 receives the list of permit types, builds a `FilterableArrayAdapter` for it, attaches that adapter to `permitTypeInput` and, if `fragment.isEditing` is true, selects a type. The selection is `data.first { it.key == fragment.args.request!!.type.key }`, followed by a `setText` with that type's value. Two things are wrong with it, and both come from treating the stored type as the only possible answer, and as one that is always available.

The first problem is the call to `first`. It throws `NoSuchElementException` when no element matches the predicate. The stored key comes from the request, while the list comes from somewhere else, so nothing in this branch guarantees that they agree. A type that was withdrawn after the request was made is enough to break it, and so is an empty list. Suppose the request stores key B and the list holds keys A and C. The present code attaches the adapter and then throws, so the user never gets a usable form.

The second problem is that the branch never considers what the field already holds. The fragment registers kind 4 as a `LiveData` observer with its view lifecycle owner, so the same list can be delivered again, for instance after the view is recreated. Suppose the stored type is "Medical" and the user has switched the field to "Annual". On the next delivery the present code assigns the stored type to `fragment.permitType` and writes "Medical" into the field. The user's choice is lost without any notice, and a submission would probably carry the wrong type.

I put the decision in a small private function, `typeToSelect`, which takes the list and the text currently in the field and returns a type or null. It looks up the stored type with `firstOrNull`. If the field is empty, or already shows the stored type's value, the stored type is the answer. Otherwise it looks for a type whose value equals the shown text, and falls back to the stored type if there is none. In the first example the field is empty and the lookup gives null, so nothing is selected and the user can pick A or C. In the second, "Annual" is found in the list and stays selected.

I considered reading `fragment.permitType` to find the user's choice, since the branch already assigns it. The text is the better source, because the view normally restores it together with its other state, whereas the fragment's own property may not be set yet on a first delivery. Matching on the text also lets the branch assign `fragment.permitType` again, so the property and the field agree after a restore. Another option was a flag that allows preselection only once, but a flag would need to be kept somewhere that outlives this callback.

Checking the stored type before the shown text matters in two edge cases. A type with an empty value would otherwise match an empty field on the first delivery and displace the stored type. If two types share the same display value and one of them is the stored type, the stored one wins, which is what the present code selects. If the shown text matches nothing, for example because the user has typed only part of a name, the stored type is selected as it is today.

When neither lookup finds anything, I leave both the field and `fragment.permitType` alone. Showing the stored type's name anyway would suggest that it can still be chosen, although the list no longer offers it. This does mean that the property may be unset when the user submits without choosing, so the submit path still has to be checked for how it treats an empty type field.

I keep the non-null assertion on `args.request`. Editing without a request is a mistake in how the screen is opened, and a blank form would hide it. The description of kind 4 at the top has to change, because it promises that the stored type is always preselected, and so does the comment that warns about `first` throwing.

Tests for kind 4 while editing should cover a stored type that is present with an empty field, a stored type that is missing, an empty list, and a second delivery after the user has picked another type. Each should check both the field text and `fragment.permitType`. A further case with `isEditing` false should confirm that only the adapter is set.

@@ -2,7 +2,8 @@
  * Callback for a permit request form whose behaviour is chosen by kind. Kinds 0 to 3 ignore the
  * string they are given and return a Boolean: 0 and 2 compare the start and end date pickers, 1
  * and 3 compare the start and end time pickers. Kind 4 fills the permit-type field from a list
- * and, when editing, preselects the stored type. Kind 5 and every other kind end a submission by
+ * and, when editing, keeps a listed type that the field already shows, or else preselects the
+ * stored type if the list has it. Kind 5 and every other kind end a submission by
  * hiding the progress bar and posting submitting false, and only the other kinds also toast the
  * message.
  */
@@ -17,6 +18,23 @@
 import kotlin.jvm.internal.Lambda
 
 class PermitRequestLambda(val fragment: UpdatePermitRequestFragment, val kind: Int) : app.ui.functions.OneArgFunction {
+    /**
+     * Picks the type the form should hold while editing. A listed type whose value is already shown
+     * in the field wins, so the user's choice survives a repeated delivery of the list. Otherwise
+     * it is the type stored on the request, or null when the list no longer has that type.
+     */
+    private fun typeToSelect(types: List<PermitType>, shownText: String): PermitType? {
+        // This needs args.request to be non-null while editing.
+        val storedKey = fragment.args.request!!.type.key
+        val storedType = types.firstOrNull { it.key == storedKey }
+        // The stored type goes first here, so that an empty field or a second type with the same
+        // value does not displace it.
+        if (shownText.isEmpty() || storedType?.value == shownText) {
+            return storedType
+        }
+        return types.firstOrNull { it.value == shownText } ?: storedType
+    }
+
     /**
      * The return is a Boolean for kinds 0 to 3 and Unit for the rest, so callers must know which
      * kind they built.
@@ -44,15 +62,19 @@
             }
             4->{
                 val data = o as List<PermitType>
+                val typeInput = (fragment.dataBinding as AbstractPermitFormBinding).permitTypeInput
                 // The adapter is stored on the fragment before it is attached, so the fragment
                 // keeps a reference to the adapter now in use.
                 fragment.pendingDialog = FilterableArrayAdapter(fragment.requireContext(), data, false, 12)
-                (fragment.dataBinding as AbstractPermitFormBinding).permitTypeInput.setAdapter(fragment.pendingDialog)
+                typeInput.setAdapter(fragment.pendingDialog)
                 if (fragment.isEditing) {
-                    // This needs args.request to be non-null while editing, and a type in data
-                    // with the same key; otherwise the non-null assertion or first throws.
-                    fragment.permitType = data.first { it.key == fragment.args.request!!.type.key }
-                    (fragment.dataBinding as AbstractPermitFormBinding).permitTypeInput.setText(fragment.permitType.value, false)
+                    // The stored type may have left the list. With nothing to select, the field and
+                    // fragment.permitType stay as they are and the user has to choose a type.
+                    val selectedType = typeToSelect(data, typeInput.text.toString())
+                    if (selectedType != null) {
+                        fragment.permitType = selectedType
+                        typeInput.setText(selectedType.value, false)
+                    }
                 }
 
                 return unit
